Out-of-memory reports carry only the error message and one stack frame, so there is no way to tell how close the heap was to its limit when they happen. Each such report should also state the heap used and the heap limit in megabytes.

reportOutOfMemory currently builds its description from three parts: the fixed "memoryWarning OutOfMemoryError: " prefix, throwableMessage(ex), and the caller's frame formatted by formatStackElement. That string is passed to logDetail and then sent through sendErrorLog as an error-typed line. Nothing in the text says how much heap was in use or what the limit was. Without that, an allocation failure near a small heap cap looks the same as one caused by a single huge allocation. The one caller I know of passes Thread.currentThread().getStackTrace()[2] as the frame, so the location is covered. The heap state is the missing piece.

I want the arithmetic and the wording to be testable in the same way pickMessage is tested from the same package. So I will add a protected static formatter that takes the used and max byte counts and returns the text. reportOutOfMemory will read Runtime.getRuntime() and pass it totalMemory() minus freeMemory() together with maxMemory(). Reading Runtime inside the formatter would tie the output to the live process and make it impossible to assert on. Putting the figures in the description, rather than in separate crash keys, means they travel in the same Logentries line as the message. It also keeps the JSON layout from buildJsonLine unchanged.

maxMemory() returns Long.MAX_VALUE when the runtime sets no limit, so that case prints "no max" instead of an enormous number. Both figures are whole megabytes from integer division and are truncated, so 1.5MB shows as 1MB. The heap is read after the error has been caught, and the collector may already have freed some memory by then, so the figures are close to the moment of failure rather than exact. The privacy check still returns before anything is read. The Javadoc example has to change to show the new suffix.

Take a message "Failed to allocate", frame Foo.load():42, 50331648 bytes used and a 268435456-byte limit. Today the description is "memoryWarning OutOfMemoryError: Failed to allocate at Foo.load():42". With the change it becomes "memoryWarning OutOfMemoryError: Failed to allocate at Foo.load():42 (heap used 48MB of max 256MB)". A test should check the formatter for those byte values, for the Long.MAX_VALUE case, and for truncation of a partial megabyte.

@@ -47,6 +47,18 @@
         int dot = className.lastIndexOf(".");
         String shortName = className.substring(dot + 1);
         return shortName + "." + element.getMethodName() + "():" + element.getLineNumber();
+    }
+
+    /**
+     * Describes heap use in whole megabytes, for example "heap used 48MB of max 256MB". A max of
+     * Long.MAX_VALUE means the runtime sets no limit and is shown as "no max".
+     */
+    protected static String formatHeapUsage(long usedBytes, long maxBytes) {
+        long usedMb = usedBytes / (1024 * 1024);
+        if (maxBytes == Long.MAX_VALUE) {
+            return "heap used " + usedMb + "MB of no max";
+        }
+        return "heap used " + usedMb + "MB of max " + (maxBytes / (1024 * 1024)) + "MB";
     }
 
     /**
@@ -175,18 +187,21 @@
     }
 
     /**
-     * Builds a description such as "memoryWarning OutOfMemoryError: <message> at Foo.load():42"
-     * from the error and the caller-supplied frame, then sends it as an error-typed line. element
-     * must be non-null because formatStackElement dereferences it.
+     * Builds a description such as "memoryWarning OutOfMemoryError: <message> at Foo.load():42
+     * (heap used 48MB of max 256MB)" from the error, the caller-supplied frame and the heap figures
+     * read when the report is made, then sends it as an error-typed line. element must be non-null
+     * because formatStackElement dereferences it.
      */
     public static void reportOutOfMemory(String tag, OutOfMemoryError ex, StackTraceElement element) {
         AppPreferences ap = new AppPreferences(MyApp.getInstance());
         if (ap.isPrivacyIssues()) {
             return;
         }
+        Runtime runtime = Runtime.getRuntime();
         String description = "memoryWarning " +
                 "OutOfMemoryError: " + throwableMessage(ex) +
-                " at " + formatStackElement(element);
+                " at " + formatStackElement(element) +
+                " (" + formatHeapUsage(runtime.totalMemory() - runtime.freeMemory(), runtime.maxMemory()) + ")";
         logDetail(tag,description);
         sendErrorLog(tag, description);
     }
